A sender that retries a delivery within one call has nowhere to record more than the last try. Each new status, status code, header map or response document overwrites the previous one. Anything the new try does not set stays behind, so the result can mix two tries.

Let a sender mark the start of a retry. The result should then start blank for those four values while keeping every earlier try, in order, for the caller to inspect. The existing getters should report the latest try. Senders that never mark a retry must see no difference.

The result holds a single delivery status, a single response file, a single transport header map and a single transport status code. Each one sits in its own private field, and each setter simply assigns its argument to that field. That is enough when a sender tries once and returns.

It stops being enough when the sender tries again before it returns. The second call to setSendStatus replaces what the first one stored, and nothing remembers that there was a first one. A caller who wants to know why a delivery needed three tries can only learn how the last one ended.

The subtler problem is that the four fields are independent of each other. Nothing ties a status code to the status it was received with, and nothing clears one when another is set. If a later try gets less far than an earlier one, it sets fewer values, and the values it leaves alone still belong to the earlier try.

Take a sender whose first try reaches the target. It sets the send status to "failed", the transport status code to an Integer of 503, and a response file holding the error page. The second try cannot connect at all, so the sender only sets the send status to "failed" again. With the present fields, getTransportStatusCode still returns 503 and getResponseDocument still returns the error page. The caller is told that the last try got an answer, which it did not.

A sender can work around this today by calling the setters with null before each retry, or by building a new result for each try. The first way has to be repeated in every sender and still loses the history. The second way also throws away the attributes already collected in wbicHeaders, because the constructor makes a fresh map each time. Neither is something I want to ask of every sender author.

So I group the four values into one object per try, a nested DeliveryAttempt, and let the result keep a list of them plus a reference to the current one. The setters write to the current attempt and the getters read from it. Values that arrive together then live together, and the mixing goes away because a new attempt starts with all four of them null.

I also considered keeping the four fields and copying them into a history entry when a retry begins. That needs a copy step and a clearing step that both have to name every field, and a field added later could easily be forgotten in one of them. Moving the values into the attempt makes starting a retry a matter of creating one object, and there is only one place where each value is stored.

The constructor starts the first attempt itself. That matters for compatibility: existing code calls the setters straight after construction, so there must already be an attempt to write to. It also means the getters never meet a missing current attempt, and on a new result they return null for the four values just as the unset fields do now.

For marking a retry I add beginRetry, to be called before every try after the first. I thought about a method called before every try including the first, which would reuse the current attempt if it were still empty. But a try that fails without recording anything is still a try, and that rule would silently fold it into the next one. With an explicit retry call the count is exactly one plus the number of retries, whatever was or was not recorded.

Running the same example through the new lines, the sender calls beginRetry between the two tries. Afterwards getSendStatus returns "failed", while getTransportStatusCode and getResponseDocument return null, which is the truth about the second try. getAttemptCount returns 2, and the first element of getAttempts has number 1, status code 503 and the error page. If the sender never calls beginRetry, the second setSendStatus lands on the same attempt and the getters answer as they do today, 503 included.

getAttempts returns a new array on each call, so a caller that reorders or overwrites its elements does not disturb the list inside the result. The elements themselves are the real attempts. The last one still changes if the sender sets more values, and I say so in its comment. DeliveryAttempt has only getters in public and a private constructor, so other classes can read an attempt but cannot replace its values or make up new ones.

Two things need care from senders. The setters keep the reference they are given, as they do now, so a sender that clears and refills one header map across tries would change the earlier attempt as well. The same goes for writing every response to the same path. I put the advice to use a new map and a new file in the comment on beginRetry, rather than copying maps behind the sender's back. Also, whoever cleans up response files probably looks only at getResponseDocument, so code that adopts retries has to check that files of earlier attempts are dealt with too.

The attributes stay outside the attempts on purpose. They describe the result as a whole, and beginRetry touches only the list of attempts and the current reference. Events are treated the same way: they keep accumulating on the result across retries. The comment on the constructor has to change as well, since it says that only the header map is created there.

A test should first pin the unchanged path: a new result returns null from the four getters, returns the same objects after the setters, and has an attempt count of 1. Then it should set all four values, call beginRetry, and check that the four getters return null again while an attribute set earlier is still there. After setting only a new status, it should check both attempts by number and by value. Last, a retry begun with nothing recorded before it should still bring the count to 2, and overwriting an element of the returned array should not affect the next call.

@@ -15,29 +15,17 @@
 public class SenderResult
 {
     /**
-     * private reference to the delivery status of the document
-     */
-    private String deliveryStatus;
-
-    /**
-     * Private reference to the file object that represents the response
-     * document received from the target.
-     */
-    private File responseFile;
-
-    /**
-     * private reference to the transport headers returned back by the
-     * target as a result of the delivery.
-     */
-    private HashMap transportHeaders;
-
-    /**
-     * private reference to the Status code returned by the target after
-     * the document has been delivered to the target. For example, a HTTP
-     * sender will use this to transfer the HTTP Status code back to the
-     * caller.
-     */
-    private Object transportStatusCode;
+     * private reference to the delivery attempts, in the order they were
+     * started. There is always at least one.
+     */
+    private ArrayList attempts = new ArrayList();
+
+    /**
+     * private reference to the latest attempt. The delivery status, the
+     * response document, the transport headers and the transport status
+     * code of this result are those of this attempt.
+     */
+    private DeliveryAttempt currentAttempt;
     
     private HashMap wbicHeaders;
 
@@ -58,11 +46,52 @@
 	private EventInfo empty[] = new EventInfo[0];
 
 	/**
-	 * Only the header map is created here; every other field starts as null.
+	 * The header map and the first delivery attempt are created here. All values of that attempt
+	 * start as null, and so does the event list.
 	 */
 	public SenderResult()
 	{
 		wbicHeaders = new HashMap() ;
+		startAttempt();
+	}
+
+	/**
+	 * Method to mark the start of another attempt to deliver the same document. A sender that
+	 * retries calls this before every attempt after the first.
+	 *
+	 * The send status, response document, transport headers and transport status code of this
+	 * result become null until they are set for the new attempt. The earlier values stay
+	 * available through getAttempts(), so use a new header map and a new response file for each
+	 * attempt. Attributes and events belong to the result as a whole and are kept.
+	 */
+	public void beginRetry()
+	{
+		startAttempt();
+	}
+
+	/**
+	 * Method to retrieve the number of delivery attempts.
+	 * @return the number of attempts, which is 1 if no retry was begun.
+	 */
+	public int getAttemptCount()
+	{
+		return attempts.size();
+	}
+
+	/**
+	 * Method to retrieve all delivery attempts, the latest one last. The array is new on each
+	 * call, but the latest attempt still changes when more values are set on this result.
+	 * @return the attempts in the order they were started, never empty.
+	 */
+	public DeliveryAttempt[] getAttempts()
+	{
+		return (DeliveryAttempt[]) attempts.toArray(new DeliveryAttempt[attempts.size()]);
+	}
+
+	private void startAttempt()
+	{
+		currentAttempt = new DeliveryAttempt(attempts.size() + 1);
+		attempts.add(currentAttempt);
 	}
 	
 	public void addEvent(EventInfo eventInf){
@@ -93,7 +122,7 @@
      */
     public String getSendStatus()
     {
-        return this.deliveryStatus;
+        return currentAttempt.deliveryStatus;
     }
 
     /**
@@ -105,7 +134,7 @@
      */
     public File getResponseDocument()
     {
-        return this.responseFile;
+        return currentAttempt.responseFile;
     }
 
     /**
@@ -114,7 +143,7 @@
      */
     public HashMap getTransportHeaders()
     {
-        return this.transportHeaders;
+        return currentAttempt.transportHeaders;
     }
 
     /**
@@ -127,7 +156,7 @@
      */
     public Object getTransportStatusCode()
     {
-        return this.transportStatusCode;
+        return currentAttempt.transportStatusCode;
     }
 
     /**
@@ -137,7 +166,7 @@
      */
     public void setSendStatus(String deliveryStatus)
     {
-        this.deliveryStatus = deliveryStatus;
+        currentAttempt.deliveryStatus = deliveryStatus;
     }
 
     /**
@@ -147,7 +176,7 @@
      */
     public void setResponseDocument(File response)
     {
-        this.responseFile = response;
+        currentAttempt.responseFile = response;
     }
 
     /**
@@ -157,7 +186,7 @@
      */
     public void setTransportHeaders(HashMap headers)
     {
-        this.transportHeaders = headers;
+        currentAttempt.transportHeaders = headers;
     }
 
     /**
@@ -167,7 +196,7 @@
      */
     public void setTransportStatusCode(Object statusCode)
     {
-        this.transportStatusCode = statusCode;
+        currentAttempt.transportStatusCode = statusCode;
     }
 
     /**
@@ -224,4 +253,66 @@
 	public void setWbicHeaders(HashMap wbicHeaders) {
 		this.wbicHeaders = wbicHeaders;
 	}
+
+	/**
+	 * This class represents a single attempt to deliver the document. Its values are set through
+	 * the SenderResult it belongs to; a value the sender did not set is null.
+	 */
+	public static class DeliveryAttempt
+	{
+		private final int number;
+
+		private String deliveryStatus;
+
+		private File responseFile;
+
+		private HashMap transportHeaders;
+
+		private Object transportStatusCode;
+
+		private DeliveryAttempt(int number)
+		{
+			this.number = number;
+		}
+
+		/**
+		 * @return the position of this attempt, starting at 1.
+		 */
+		public int getNumber()
+		{
+			return number;
+		}
+
+		/**
+		 * @return the delivery status set for this attempt.
+		 */
+		public String getSendStatus()
+		{
+			return deliveryStatus;
+		}
+
+		/**
+		 * @return the response document received in this attempt.
+		 */
+		public File getResponseDocument()
+		{
+			return responseFile;
+		}
+
+		/**
+		 * @return the transport headers returned by the target in this attempt.
+		 */
+		public HashMap getTransportHeaders()
+		{
+			return transportHeaders;
+		}
+
+		/**
+		 * @return the status code returned by the target in this attempt.
+		 */
+		public Object getTransportStatusCode()
+		{
+			return transportStatusCode;
+		}
+	}
 }
